The print pick ticket page says nothing when its calls go wrong. If the shipment list cannot be loaded or a print request fails, the page only takes focus again, so the user cannot tell failure from success. A print request is also sent when no shipment with a key is there to print, and a list reply without a total is treated like any other.

Tell the user in plain words about each of these cases. Do not send a print request without a shipment, and leave the displayed count alone when the real number is unknown. Successful calls should behave as today.

The heart of the problem is in handleApiCompletion. It looks at getInvokeAPIStatus, and only when that is zero or more does it go on to ask which call has completed. There is no branch for a negative status. A failed GetShipmentList and a failed RaiseEvent both drop through to parent.setFocus(), and that is also all that happens after a successful RaiseEvent. From the user's chair, a print request that works and one that does not look identical.

For this page that silence is costly. Someone prints a pick ticket so that goods get collected. If the request fails and nothing says so, they wait for paper that never comes. If the list fails to load, the count on the page is whatever it was before, which may be nothing at all or an old number, and there is no hint that it should not be trusted.

A second gap sits before the call. callRaiseEventAPI builds its context and sends it without checking that there is anything to print. The request takes the first Shipment under the ShipmentList model, and nothing guarantees that one exists. The page itself calls setShipmentListModelNull on this behavior, which probably leaves an empty list behind, so an empty model is an ordinary state. What getAttribute does with a missing element I would have to check: it either fails with an unhelpful exception or yields a blank key. Neither is of use to the user.

The third gap is in validateShipment. It reads TotalNumberOfRecords with getIntAttribute and passes the result straight to setShipmentNo. If the attribute is absent, getIntAttribute probably gives 0, and the page then shows "(0)". The comment there says that this value makes the page disable print-all. So an incomplete reply most likely turns into a firm statement that no shipment is waiting, which is worse than an error.

For showing the messages, the code suggests one existing route: the StatusMessage attribute that pageAboutToBeShown moves into the wizard status. I decide against it. It is read when the page is about to be shown, while these failures arrive once a call completes, typically with the page already open. The message would surface late or not at all, and the model that carries it is reset along the way. A plain SWT MessageBox on the page's shell appears at the moment of failure and needs nothing beyond the toolkit that the class already imports from.

The dialog can be opened safely from the completion handler, because that handler already calls setFocus on the page and therefore must already run on the user interface thread. MessageBox.open blocks until it is dismissed, so the existing setFocus call comes afterwards and focus still ends on the page. In callRaiseEventAPI there is no completion to wait for when the request is held back, so I return focus there explicitly.

In handleApiCompletion I test the negative status first and hand the API name to a small method that chooses the text. It knows the two calls that this class makes, RaiseEvent and GetShipmentList. Any other name stays silent as it is now, since I would have nothing accurate to say about it. Taking the failure first also flattens the nested conditions, and the odd check that the name is not RaiseEvent followed by a check that it is GetShipmentList becomes a single comparison.

Take a GetShipmentList completion with status -1. Under the present lines the outer condition is false and the only effect is setFocus. Under the new lines the user reads that the shipments waiting for a pick ticket could not be loaded and that the number on the page may be missing or out of date, and then focus returns. With status 0 and a reply whose total is 3, both versions store ShipmentListAll and pass "(3)" to setShipmentNo.

A successful status with no output document is a related case. Today ctx.getOutputXml().getDocumentElement() throws a NullPointerException there, and setFocus is never reached. I treat it as a failed load with the same message, because for the user it means the same thing: there is no list.

When the total is missing I still store the reply as ShipmentListAll, as happens now, because the shipments in it may be perfectly good. What I hold back is the count. Leaving the label untouched and saying that the number is unknown is honest, whereas "(0)" is a claim. A total that is present and equal to 0 still gives "(0)", so a truly empty store looks the same as before. For the same reason I do not push "(0)" to the page after a failed load, even though it would disable print-all.

For the print check I put the lookup of the first Shipment into one private method and use it both in callRaiseEventAPI and in createInputForService. That way the check and the request cannot disagree about which shipment is meant. The check also covers a Shipment whose ShipmentKey is blank, since a request without a key identifies nothing. With an empty Shipments element, today's code goes on to build the request regardless; the new code shows a message and returns before a context is even created. With a Shipment whose key is K1, the request goes out as it does now.

I keep createInputForService tolerant and do not make it throw. It is public, and raising a new exception from it would change its contract for anyone calling it directly, while the user-facing path is already covered by the check ahead of the call. The wording for a failed print is careful too: a negative status does not prove that nothing reached the printer, so the text says that the ticket may not have been printed.

Two things remain to be checked. The platform may already show a dialog of its own for some failed calls, in which case the user would see two, and one of them should then be switched off. The texts are also plain English constants in the class; if the application keeps its wording in a resource bundle, they probably belong there in time. Having them together at the top makes that move easy.

A test should pin down that a negative status for each of the two calls produces its own message and still ends in setFocus. It should also pin down that a reply without TotalNumberOfRecords never reaches setShipmentNo, that totals of 0 and 3 give "(0)" and "(3)" with no message, and that callRaiseEventAPI makes no call when the list is empty or the key is blank. The dialog is best put behind a replaceable method in such a test, because an open MessageBox would block it.

@@ -4,7 +4,9 @@
  * GetShipmentList. A successful reply goes through handleApiCompletion to validateShipment, which
  * stores it as "ShipmentListAll" and passes "(n)" to setShipmentNo. createInputForService builds a
  * RaiseEvent request from the first Shipment under "ShipmentList". pageAboutToBeShown moves any
- * StatusMessage on that model into the wizard status and then resets the model.
+ * StatusMessage on that model into the wizard status and then resets the model. A failed call, a
+ * list reply without a total and a print request without a shipment are each reported to the user
+ * in an error dialog.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages;
 
@@ -15,11 +17,29 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SOPOutboundPrintPickTicketBehavior extends YRCWizardPageBehavior {
+
+    private static final String ERROR_TITLE = "Print Pick Ticket";
+
+    private static final String LIST_FAILED_MESSAGE =
+        "The shipments waiting for a pick ticket could not be loaded. "
+            + "The number shown on the page may be missing or out of date.";
+
+    private static final String COUNT_MISSING_MESSAGE =
+        "The number of shipments waiting for a pick ticket is unknown, "
+            + "because the reply to the search did not contain it.";
+
+    private static final String PRINT_FAILED_MESSAGE =
+        "The print request failed. The pick ticket may not have been printed.";
+
+    private static final String NO_SHIPMENT_MESSAGE =
+        "There is no shipment to print a pick ticket for. Choose a shipment and try again.";
 
     private String formId;
 
@@ -65,7 +85,32 @@
         callApi( context );
     }
 
+    /**
+     * Finds the shipment whose pick ticket is to be printed.
+     * 
+     * @return the first Shipment under the ShipmentList model, or null if there is none
+     */
+    private Element getShipmentToPrint() {
+        Element eleShipments = getModel( "ShipmentList" );
+        if ( eleShipments == null ) {
+            return null;
+        }
+        // Any Shipment after the first is ignored.
+        return YRCXmlUtils.getChildElement( eleShipments, "Shipment" );
+    }
+
+    /**
+     * This method requests the pick ticket. Without a shipment that has a key nothing is sent and
+     * the user is told so.
+     */
     public void callRaiseEventAPI() {
+        Element eleShipment = getShipmentToPrint();
+        if ( eleShipment == null || YRCPlatformUI.isVoid( YRCXmlUtils.getAttribute( eleShipment, "ShipmentKey" ) ) ) {
+            showError( NO_SHIPMENT_MESSAGE );
+            // No completion will follow, so focus is returned here.
+            parent.setFocus();
+            return;
+        }
         YRCApiContext context = new YRCApiContext();
         context.setApiName( "RaiseEvent" );
         context.setFormId( "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizards.SOPOutboundPrintPickTicketWizard" );
@@ -80,8 +125,8 @@
         YRCXmlUtils.setAttribute( inele, "EventId", "callPrintPickTicketService" );
         YRCXmlUtils.setAttribute( inele, "ShipNode", SOPApplicationContext.getInstance().getStoreNo() );
         YRCXmlUtils.setAttribute( inele, "TransactionId", "SOP_PCA_PRINT" );
-        // Only the first Shipment child of the ShipmentList model is used; any others are ignored.
-        Element ele = YRCXmlUtils.getChildElement( getModel( "ShipmentList" ), "Shipment" );
+        // The same shipment that callRaiseEventAPI checks before sending.
+        Element ele = getShipmentToPrint();
         Document docDataType = YRCXmlUtils.createFromString( "<DataType>1</DataType>" );
         YRCXmlUtils.importElement( inele, docDataType.getDocumentElement() );
         // The inner shipment is text inside CDATA, not a child element. With key K1, enterprise E
@@ -121,15 +166,17 @@
     }
 
     public void handleApiCompletion( YRCApiContext ctx ) {
-        // Only a successful GetShipmentList reply is processed; RaiseEvent replies and failed
-        // calls fall through to the refocus.
-        if ( ctx.getInvokeAPIStatus() >= 0 ) {
-            if ( !ctx.getApiName().equals( "RaiseEvent" ) ) {
-                if ( ctx.getApiName().equals( "GetShipmentList" ) ) {
-                    Element outXml = ctx.getOutputXml().getDocumentElement();
-                    validateShipment( outXml );
-                }
-
+        // A failed call is reported to the user. Of the successful replies only GetShipmentList
+        // is processed; a RaiseEvent reply falls through to the refocus.
+        if ( ctx.getInvokeAPIStatus() < 0 ) {
+            reportFailedCall( ctx.getApiName() );
+        } else if ( ctx.getApiName().equals( "GetShipmentList" ) ) {
+            Document docOutput = ctx.getOutputXml();
+            // A reply without a document brings no list, so it counts as a failed load.
+            if ( docOutput == null ) {
+                showError( LIST_FAILED_MESSAGE );
+            } else {
+                validateShipment( docOutput.getDocumentElement() );
             }
         }
         // Focus returns to the page after every completion, success or not.
@@ -139,14 +186,19 @@
     /**
      * @param outXml
      * 
-     *            Stores the shipment list and shows the number of shipments.
+     *            Stores the shipment list and shows the number of shipments. If the reply lacks
+     *            the number, the user is told and the number on the page is left as it is.
      */
     private void validateShipment( Element outXml ) {
-        int noOfShipment = 0;
         setModel( "ShipmentListAll", outXml );
+        // A missing total is not a total of 0: "(0)" would claim that no shipment is waiting.
+        if ( YRCPlatformUI.isVoid( YRCXmlUtils.getAttribute( outXml, "TotalNumberOfRecords" ) ) ) {
+            showError( COUNT_MISSING_MESSAGE );
+            return;
+        }
         // A TotalNumberOfRecords of 3 becomes "(3)". A value of 0 becomes "(0)", which makes the
         // page disable print-all.
-        noOfShipment = YRCXmlUtils.getIntAttribute( outXml, "TotalNumberOfRecords" );
+        int noOfShipment = YRCXmlUtils.getIntAttribute( outXml, "TotalNumberOfRecords" );
         parent.setShipmentNo( "(" + String.valueOf( noOfShipment ) + ")" );
     }
 
@@ -184,4 +236,29 @@
         return getTargetModel( bindingName );
     }
 
+    /**
+     * Tells the user which of the calls made by this page has failed.
+     * 
+     * @param apiName
+     */
+    private void reportFailedCall( String apiName ) {
+        if ( "RaiseEvent".equals( apiName ) ) {
+            showError( PRINT_FAILED_MESSAGE );
+        } else if ( "GetShipmentList".equals( apiName ) ) {
+            showError( LIST_FAILED_MESSAGE );
+        }
+    }
+
+    /**
+     * Shows an error dialog over the page and waits until it is dismissed.
+     * 
+     * @param message
+     */
+    private void showError( String message ) {
+        MessageBox box = new MessageBox( parent.getShell(), SWT.ICON_ERROR | SWT.OK );
+        box.setText( ERROR_TITLE );
+        box.setMessage( message );
+        box.open();
+    }
+
 }
